On the Vamino contract screen, the terms checkbox works before any contract has loaded. Ticking it lights up the submit button, although a tap on that button does nothing yet. A tick also survives when a different contract text replaces the one the user agreed to.

Agreement should count only for the contract on screen. Until a contract is shown, the checkbox, the PDF label and the submit button should be disabled. If the title or text changes, the tick should be cleared. Coming back to an unchanged contract should keep it, but a recreated screen may ask again.

The submit button currently has only one input, the terms checkbox. The checked-change listener passes its boolean straight to `setEnabledSelected`, and nothing there asks whether a contract has arrived. The title and text are filled in later, inside the observer of `installmentRequestLiveData`, and the submit click handler is also attached there. So there is a period after the view is created in which the user can tick the box over an empty contract and get a button that looks ready but has no handler. When the view model has no request id, that period never ends.

The second gap is in the observer itself. Every emission overwrites `footerText` and `labelOne`, but none of them touches the checkbox. The contract is also fetched each time `onViewCreated` runs, so a later response can differ from the one the user read. A tick given for the earlier wording then silently applies to the new wording, which is wrong for a screen whose purpose is agreement to a specific text.

Both gaps have the same cause: the screen does not record which contract a tick belongs to. I need two pieces of state. `isContractShown` says whether the current view displays a contract, and it has to be reset for each new view. `shownContract` holds the last title and text, and it has to outlive the view. A fragment instance keeps its fields while it is on the back stack and its view is destroyed, so plain fields are enough for the trip to the PDF viewer and back.

The control states should be computed in one function instead of in several callbacks. `updateContractControls` enables the checkbox and `labelTwo` from `isContractShown`, and it gives the submit button the conjunction of that flag and `isChecked`. It runs when the view is set up, when a contract is shown and when the checkbox changes. Moving only the checkbox listener into the observer would be a smaller change, but it would leave the box tickable before the contract loads. It would also miss a checked state that was restored before the first emission.

That restoration decides the order of events. When the view is rebuilt, Android normally restores the checkbox after `onViewCreated`, and the observer runs only once the view lifecycle is started. The listener can therefore fire with a checked box and no contract. Under the new rule the submit button stays disabled at that moment, because `isContractShown` is still false. When the contract arrives and equals `shownContract`, the tick is kept and the button becomes enabled, so opening the PDF does not cost the user their agreement.

Take a user who ticks the box before the response arrives. At present the listener calls `setEnabledSelected(true)` on a button without a click handler. With the new code the checkbox is disabled, so the tap changes nothing and the button stays at `setEnabledSelected(false)`. Now take a ticked contract with the title "Contract" and the text "Rate 18", followed by a response with the same title and the text "Rate 20". At present the text changes while the box stays ticked and the button stays enabled. With the new code the two pairs differ, so `isChecked` becomes false and the button is disabled until the user ticks again.

I compare title and text together, because both are on screen when the user agrees. An emission with equal values must not clear anything, otherwise a repeated fetch would keep undoing the tick. A fragment instance that is created from scratch, for example after a rotation or process death, starts with `shownContract` as null, so a restored tick is cleared on the first response. I could write the text into the saved instance state to avoid that, but a contract may be long and saved state should stay small. Asking again is the safe result.

The fragment is also used from elsewhere: `InstallmentLoanCallbackDispatcher` hands it a `GenerateContractResponse`, and `VaminoContractSupplier` calls it about the transaction PIN. I leave the existing function names alone and only introduce private members, so those calls are unaffected. The comments about the missing request id, about the layout supplying the button's first state and about the checkbox in the file header would all become false, so they have to be reworded. I still have to check that the layout's disabled look for the checkbox and `labelTwo` is clear enough.

A test should pin down that all three controls are disabled before the first response and remain so without a request id. It should also cover that a first response enables the checkbox and the PDF label but not the submit button, that ticking then enables it, that an equal second response keeps the tick, and that a changed title or a changed text alone clears it. One more case should recreate the view with a ticked box and an unchanged contract, and expect the submit button to be enabled once the response is delivered.

@@ -2,7 +2,9 @@
  * Shows the loan contract for the request whose id the view model holds, fetched as a
  * non-installment loan contract. Its title and text are filled from the installment request
  * response. Once that response arrives, the user can open the PDF viewer or go on to the
- * transaction PIN screen. The terms checkbox turns the submit button on and off.
+ * transaction PIN screen. Until then the terms checkbox, the PDF label and the submit button are
+ * disabled; afterwards the checkbox turns the submit button on and off. A tick counts only for the
+ * contract it was given for, so a changed contract clears it.
  */
 package digital.neobank.features.loans.vamino
 
@@ -22,6 +24,13 @@
 import digital.neobank.platform.BaseFragment
 
 class VaminoContractFragment : BaseFragment<InstallmentLoanViewModel, CheckboxScrollBinding>() {
+
+    // Title and text of the contract last shown. The fragment outlives its view, so they are still
+    // known when the user comes back from another screen and the contract is fetched again.
+    private var shownContract: Pair<CharSequence?, CharSequence?>? = null
+
+    // True once the current view shows a contract.
+    private var isContractShown = false
 
     override fun getLeftIconRes(): Int = 0
 
@@ -46,13 +55,16 @@
 
         (activity as BaseActivity).liveEvent.observe(viewLifecycleOwner) { }
 
-        // When the view model has no request id, no contract is fetched and the submit button and
-        // PDF label get no click handlers, so tapping them does nothing.
+        // A new view starts without a contract, so there is nothing to agree to or open yet.
+        isContractShown = false
+        updateContractControls()
+
+        // When the view model has no request id, no contract is fetched, so the checkbox, the PDF
+        // label and the submit button stay disabled.
         requestedId?.let {
             viewModel.fetchContract(it, ContractType.REQUEST_LOAN_NON_INSTALLMENT)
             viewModel.installmentRequestLiveData.observe(viewLifecycleOwner) { response ->
-                binding.footerText.text = response.title
-                binding.labelOne.text = response.text
+                showContract(response.title, response.text)
                 // Click handlers are set only after a contract response arrives, so taps before
                 // the content loads do nothing. Handlers are set again on every later emission.
                 binding.submitButton.setOnDebouncedClickListener {
@@ -65,11 +77,34 @@
 
         }
 
-        // The submit button's enabled and selected state follows the checkbox on every change.
-        // Before the first change, its state comes from the layout.
-        binding.termsCheckBox.setOnCheckedChangeListener { compoundButton, b ->
-            binding.submitButton.setEnabledSelected(b)
+        // The checkbox may also change when its saved state is restored, before the contract
+        // arrives, so the submit button does not follow the checkbox alone.
+        binding.termsCheckBox.setOnCheckedChangeListener { _, _ ->
+            updateContractControls()
         }
+    }
+
+    private fun showContract(title: CharSequence?, text: CharSequence?) {
+        val contract = Pair(title, text)
+        if (contract != shownContract) {
+            // The tick was not given for this contract, so the user has to agree again.
+            binding.termsCheckBox.isChecked = false
+        }
+        shownContract = contract
+        isContractShown = true
+        binding.footerText.text = title
+        binding.labelOne.text = text
+        updateContractControls()
+    }
+
+    // The checkbox and the PDF label need a contract on screen. The submit button also needs the
+    // checkbox to be ticked.
+    private fun updateContractControls() {
+        binding.termsCheckBox.isEnabled = isContractShown
+        binding.labelTwo.isEnabled = isContractShown
+        binding.submitButton.setEnabledSelected(
+            isContractShown && binding.termsCheckBox.isChecked
+        )
     }
 
     private fun openPdf() {
